The user info handed to H5 pages can mix two accounts. It is put together from a series of separate account reads, so a login, logout or account switch that lands partway leaves, for example, the old user number next to the new ticket. A page cannot tell that such an object is wrong. If the account changes while the object is being built, the page should get data read again for the current account. The retrying must be limited to three reads in total, with the last one returned as it is. Existing callers must work unchanged.

createUserInfo builds BUserInfo directly in its return statement, and every constructor argument except the fourth, which is null, is its own ServiceLocator.getAccountService() call followed by one getter. The arguments are evaluated in order, from getDeviceUid through getUserNo, getPassId and getTicket to getUpgradeVip. Nothing connects these reads: no check confirms that the account seen by the first getter is still the account seen by the last one. If the account service is updated on another thread during that sequence, the early arguments describe one account and the later arguments describe another.

The moment at which this can happen is not an exotic one. WebBridgeHandler calls createUserInfo to build the payload for jsx_onLoginChanged, so at least one caller asks for the object right around a login change. Bridge requests from a page probably arrive on a different thread from the one that updates the account, although I still have to check that. If everything does run on one thread, the new check finds nothing and costs only a few extra getter calls.

Take an account with user number "100", pass id "p1", nickname "first" and ticket "t1", and a switch to "200", "p2", "second" and "t2" that lands just after getPassId returns. Under the present lines the result holds "100" and "p1" together with "second" and "t2", and it is returned as if it were valid. Under the new lines userNo, passId and ticket are read first as "100", "p1" and "t2", and the nickname is then read as "second". The comparison finds that getUserNo now returns "200", so the object is dropped, and the next read returns "200", "p2", "second" and "t2".

A logout behaves in the same way. Suppose the service returns null for the user number and the ticket once the user is logged out, and the logout lands after getUserNo has returned "100". Today the page receives "100" with a null ticket. With the new lines, "100" is compared with null, the values differ, and the second read gives null for both. Kotlin's == handles null on either side, so the comparison needs no special case for a logged-out user.

I compare userNo, passId and ticket because together they identify the login, and I pass those same local values to the constructor. That matters: the identity inside the returned object is exactly the identity that was checked, not a third reading of it. Holding the service in one local variable would not solve the problem, because the getters would still be called at different times. A lock inside this object would not help either, since the code that updates the account would not take it. Comparing two complete BUserInfo objects would depend on how that class implements equality, which I would have to check first.

The repetition has to be bounded, because this method answers a page and must not spin while the account keeps changing. I allow three reads in total. The first two are checked, and the third is returned without a comparison, since no further read could follow from its result. Throwing at that point would give callers a new failure that they do not expect, and returning null would break the non-null return type. The third result can therefore still be mixed, but only if the account has also changed during both earlier reads.

The check has limits that I accept. A change that touches only the VIP fields or the avatar, with the same user number, pass id and ticket, does not cause a new read. If the account service writes its fields one by one, a read that fits entirely between two of those writes also passes. Closing that gap would require the service to offer an atomic view of the account, and that is a change to the service and not to this factory.

For callers the signature stays as it is, including @JvmStatic, so the Java code that calls BridgeDataFactory.createUserInfo().toJsonObject() compiles as before. The constructor order is unchanged and the fourth argument is still null. I add no exception handling, so whatever a lookup throws still reaches the caller. The comment at the top of the file should mention the repeated reading, because one call may now query the account service several times.

A test needs a fake account service that can change its values after a chosen getter call. With a stable account, it should see getNickName called once and getUserNo called twice. With one switch partway through, every field of the result should belong to the new account. With a user number that changes on every call, the method should still return, after three calls to getNickName and five to getUserNo. That last case pins down both the limit and the missing comparison on the final read.

@@ -5,6 +5,10 @@
  * nothing is cached between calls. A ServiceLocator lookup throws MServiceException when a route
  * is not registered, so a missing account or statistics module makes these calls throw instead of
  * returning partial data.
+ *
+ * The account can change while its fields are being read one by one. createUserInfo therefore
+ * checks the account identity after reading and starts over, a limited number of times, if it is
+ * no longer the same.
  */
 package app.bridge
 
@@ -19,6 +23,9 @@
 import com.lib.webbridge.data.BUserInfo
 
 object BridgeDataFactory {
+    // Upper limit for reading the account fields in one createUserInfo call, first read included.
+    private const val MAX_USER_INFO_READS = 3
+
     @JvmStatic
     fun createAppInfo(): BAppInfo {
         // Arguments are positional and must stay in BAppInfo constructor order; the last one is
@@ -61,22 +68,43 @@
 
     @JvmStatic
     fun createUserInfo(): BUserInfo {
+        return readUserInfo(MAX_USER_INFO_READS)
+    }
+
+    private fun readUserInfo(readsLeft: Int): BUserInfo {
+        // These three identify the login. They are read before all other fields and compared again
+        // after them, so a login, logout or account switch in between is noticed.
+        val userNo = ServiceLocator.getAccountService().getUserNo()
+        val passId = ServiceLocator.getAccountService().getPassId()
+        val ticket = ServiceLocator.getAccountService().getTicket()
+
         // The fourth argument is always null, and getUpgradeVip() is wrapped in BUpgradeVip before
         // being passed; the order must match the BUserInfo constructor.
-        return BUserInfo(
+        val userInfo = BUserInfo(
                 ServiceLocator.getAccountService().getDeviceUid(),
-                ServiceLocator.getAccountService().getUserNo(),
+                userNo,
                 ServiceLocator.getAccountService().getPhone(),
                 null,
-                ServiceLocator.getAccountService().getPassId(),
+                passId,
                 ServiceLocator.getAccountService().getAvatar(),
                 ServiceLocator.getAccountService().getNickName(),
                 ServiceLocator.getAccountService().getVipPlan(),
                 ServiceLocator.getAccountService().getVipStatus(),
                 ServiceLocator.getAccountService().getVipStartDate(),
                 ServiceLocator.getAccountService().getVipEndDate(),
-                ServiceLocator.getAccountService().getTicket(),
+                ticket,
                 BUpgradeVip(ServiceLocator.getAccountService().getUpgradeVip()),
         )
+
+        // The last permitted read is returned unchecked, so an account that keeps changing cannot
+        // hold up the page.
+        if (readsLeft <= 1) {
+            return userInfo
+        }
+
+        val sameAccount = userNo == ServiceLocator.getAccountService().getUserNo() &&
+                passId == ServiceLocator.getAccountService().getPassId() &&
+                ticket == ServiceLocator.getAccountService().getTicket()
+        return if (sameAccount) userInfo else readUserInfo(readsLeft - 1)
     }
 }
